The user-info object carries five values, but code elsewhere can read only three of them: the ICOCA IDi, the fanship id and the emergency phone number. The wester id and the Tabiwa enrollment date are held and compared, yet nothing outside the class can read them except by picking apart the text form. Screens that want to show the wester id, or act on whether the user is enrolled in Tabiwa, have no clean way to do it. Both values should be readable, along with a simple yes/no answer on enrollment. Nothing else should change.

The class holds five optional string fields: wester_id, tel_kinkyu, tabiwa_enrollment_date, fanship_id and icoca_idi. Three have plain getters: getIcocaIdi, getFanshipId and getTelKinkyu. The other two, wester_id and tabiwa_enrollment_date, can be reached only through equals, hashCode and toString. Both the class comment and the comment on the wester_id field say so. The object is Serializable and passes through an intent extra keyed "USER_INFO_ICOCA". It is also fetched during login, so the whole record is clearly meant to move around the app. Yet a screen that receives it cannot get at two of its five values.

The gap is real. A caller that wants the wester id today would have to parse the toString output. That text is meant for reading, not for parsing, and it would break the moment the format moves. The enrollment date has the same problem. It also carries a question callers will almost always ask, which is whether the user is enrolled at all. Answering that means checking for null and also for an empty or blank string, because the class puts no limits on what the fields hold.

I want to add getWesterId and getTabiwaEnrollmentDate in the same style as the existing getters: public final, returning the field unchanged. Next to them goes a small hasTabiwaEnrollment that returns true only when tabiwa_enrollment_date is non-null and not blank after trimming. I'm keeping the raw getter as well as the boolean. Some callers will want to show the date, and the boolean alone would force them back to toString for that.

There is another option the code seems to invite: turning tabiwa_enrollment_date into a parsed date type. Nothing in these lines says what format the server uses. Guessing one would either throw on real data or quietly return wrong dates. So the value stays a String and the helper answers only "present or not". I'm also not changing the field types or names. The serialized form depends on them, and any mapping from a server response probably matches on the snake_case field names. Adding methods does not touch the stored fields of the object, but since the class declares no serialVersionUID, it does change the default one that the serialized form carries.

Here are some example values. If tabiwa_enrollment_date is null, there is no getter today. Under the new lines getTabiwaEnrollmentDate returns null and hasTabiwaEnrollment returns false. If it holds "" or "   ", the getter returns that exact string and hasTabiwaEnrollment returns false, since a blank value is no evidence of enrollment. If it holds any non-blank text, the getter returns it as is and hasTabiwaEnrollment returns true. If wester_id is "A", getWesterId returns "A". The hashCode for that instance stays 60028865, because hashCode, equals and toString are left as they are.

Edge cases are few. hasTabiwaEnrollment must not throw on null, so the null check comes first and trim is called only on a non-null value. Trimming applies only inside the check. The getter never trims or normalises, so callers see exactly what was stored. The existing getters and the equality, hash and text output keep their behaviour. Every current caller, including the DispatchLambda comparison on getIcocaIdi and the IcocaFragmentLambda reads of getTelKinkyu and getFanshipId, compiles and behaves as before. A Kotlin caller should see the new getters as properties in the usual way.

Two comments become false and need fixing. The class header says wester_id and tabiwa_enrollment_date "show only through equals, hashCode and toString". The javadoc on wester_id says no getter returns it. I'll rewrite both to say that every field has a getter, and mention the blank-means-not-enrolled rule in the class comment. The comment in toString about tel_kinkyu and icoca_idi stays true, and so does the hashCode comment.

A test should pin down several things. getWesterId and getTabiwaEnrollmentDate return the stored values, null included. hasTabiwaEnrollment is false for null, for "" and for whitespace-only strings, and true for a non-blank value. The getter keeps surrounding whitespace when the helper ignores it. Finally, equals and hashCode for a fixed instance are unchanged, for example 0 for an all-null instance.

@@ -1,8 +1,8 @@
 /*
- * Holds five string fields of user info. Three of them have getters, while wester_id and
- * tabiwa_enrollment_date show only through equals, hashCode and toString. Every field is optional
- * as far as this class is concerned: hashCode guards each one against null, and equals compares
- * each through i.a.
+ * Holds five string fields of user info, each readable through its own getter. Every field is
+ * optional as far as this class is concerned: hashCode guards each one against null, and equals
+ * compares each through i.a. hasTabiwaEnrollment treats a null or blank tabiwa_enrollment_date as
+ * no enrollment; getTabiwaEnrollmentDate still returns the stored value unchanged.
  */
 package jp.co.norladex.elnolio.domain.repository;
 
@@ -12,14 +12,17 @@
 
 public final class UserInfoIcoca implements Serializable {
     /**
-     * No getter returns this field, so outside code sees it only in the equality, hash and text
-     * output below.
+     * Returned unchanged by getWesterId, and also part of the equality, hash and text output below.
      */
     private String wester_id;
     private String tel_kinkyu;
     private String tabiwa_enrollment_date;
     private String fanship_id;
     private String icoca_idi;
+
+    public final String getWesterId() {
+        return wester_id;
+    }
 
     public final String getIcocaIdi() {
         return icoca_idi;
@@ -31,6 +34,18 @@
 
     public final String getTelKinkyu() {
         return tel_kinkyu;
+    }
+
+    public final String getTabiwaEnrollmentDate() {
+        return tabiwa_enrollment_date;
+    }
+
+    /**
+     * Tells whether a Tabiwa enrollment date is present. A null, empty or whitespace-only value
+     * counts as not enrolled; any other value counts as enrolled, whatever its format.
+     */
+    public final boolean hasTabiwaEnrollment() {
+        return tabiwa_enrollment_date != null && !tabiwa_enrollment_date.trim().isEmpty();
     }
 
     @Override
